The two bet-list tests that delete a row never prove that the delete icon asks before removing anything. They press whatever dialog was shown last and look only at the result, so a play screen that drops the bet at once could still pass. They should fail unless a fresh question appears, the bets stay until it is confirmed, and then exactly the first row goes.

Both places do the same thing today: tap icDelete in the first row, fetch ShadowDialog.getLatestDialog(), tap its btLogout button, then compare the submit text. The comments promise a confirmation step, but no assertion stands between the two taps. getLatestDialog() returns the dialog shown most recently, even when it was shown for something else or is already dismissed. Both tests probably provoke refusal dialogs before they reach the delete step, and those probably carry a btLogout button as well, so the second tap can land on an old dialog without anyone noticing.

Take the jodi list with 45 for 20 and 67 for 30. If the screen stopped asking and removed the row on the first tap, the submit text would already read "Submit - (1 Bids) Rs. 30.0". The present lines would then press the stale btLogout, which changes no bets, and both final checks would pass. With the new lines the number of shown dialogs has not grown by one, so the test fails right there. If the screen did ask but removed the row without waiting, the count would be right, but the text would read Rs. 30.0 where Rs. 50.0 is expected, and that fails too.

The DP list has a second gap. It goes from 12 bids to 11 and from Rs. 120.0 to Rs. 110.0, but every bid there costs 10, so those figures are the same whichever row disappears. Deleting the last row instead of the first would pass today. I therefore keep the numbers from before the deletion and expect all but the first afterwards. The jodi test already compares the remaining row, 67 for 30, so it only needs the checks before the confirmation.

I count ShadowDialog.getShownDialogs() rather than check isShowing on the latest dialog, because an earlier dialog that nobody dismissed would still be showing and would satisfy that check. Comparing dialog instances would also work, but it would wrongly object if the screen showed one dialog object again; the count grows on every show. Matching the question's wording would tie the tests to a text that these lines do not give, so I leave the wording alone. I write the checks out in each test instead of sharing a helper, since the totals and rows differ and are easier to read beside the bets they describe.

What has to be pinned down is the order: one new dialog, unchanged totals and rows, then the confirmation, then one row fewer. The count is taken immediately before the icDelete tap, so earlier dialogs cannot disturb it. Reading the rows after the confirmation should be safe, because the jodi test already does so once the tap has idled the looper. I assume the icon opens exactly one dialog, as the comments suggest; that still has to be checked against the screen. The existing final assertions all stay as they are.

@@ -189,9 +189,16 @@
         addBet(play, "67", "30")
         assertEquals("Submit - (2 Bids) Rs. 50.0", play.text(R.id.btnSubmit))
         val rows = play.requireView().findViewById<RecyclerView>(R.id.rvBetList)
-        // The delete icon asks first; the dialog's btLogout button confirms, and the row 45/20
-        // goes. What remains is one bid of 30.
+        // The delete icon asks first. getLatestDialog() would also hand back an older dialog, so
+        // the count of shown dialogs proves that this tap opened a new one. Until it is answered,
+        // both bets stay in the list and in the total.
+        val shown = ShadowDialog.getShownDialogs().size
         tap(rows.getChildAt(0).findViewById(R.id.icDelete))
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertEquals("Submit - (2 Bids) Rs. 50.0", play.text(R.id.btnSubmit))
+        assertEquals(listOf("45", "20", "67", "30"), AppDriver.texts(rows))
+        // The dialog's btLogout button confirms, and the row 45/20 goes. What remains is one bid
+        // of 30.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btLogout))
         assertEquals("Submit - (1 Bids) Rs. 30.0", play.text(R.id.btnSubmit))
         assertEquals(listOf("67", "30"), AppDriver.texts(rows))
@@ -310,10 +317,18 @@
             digits(play)
         )
         assertEquals("Submit - (12 Bids) Rs. 120.0", play.text(R.id.btnSubmit))
-        // Deleting the first row, once confirmed, leaves 11 bids and Rs. 110.
+        // Deleting the first row opens a new dialog, and all 12 bids stay until it is answered.
+        val before = digits(play)
+        val shown = ShadowDialog.getShownDialogs().size
         tap(play.requireView().findViewById<RecyclerView>(R.id.rvBetList).getChildAt(0).findViewById(R.id.icDelete))
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertEquals("Submit - (12 Bids) Rs. 120.0", play.text(R.id.btnSubmit))
+        assertEquals(before, digits(play))
+        // Once confirmed, 11 bids and Rs. 110 are left. Every bid costs the same, so only the
+        // numbers show that it was the first row that went.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btLogout))
         assertEquals("Submit - (11 Bids) Rs. 110.0", play.text(R.id.btnSubmit))
+        assertEquals(before.drop(1), digits(play))
     }
 
     // ---- High-Low and Jor-Bijor ----
